The SD card file list fetches every page back to back as soon as it opens, behind the loading dialog, and shows nothing until the last page has arrived. The scroll-to-end loading then asks for pages past the end. Its end check counts entries that were never shown, so a page with skipped entries can stop it from ever firing. The adapter is also rebuilt once for every entry parsed. The list should show the first page at once and load each further page only when the user scrolls to the bottom. It should stop asking once the last page has come back, and refresh the list once per page.

Today the paging is driven entirely from the service callbacks. OnCallbackFunForComData and OnCallbackFunForLanDate add each raw entry to filedata. When Result (or hkid) reaches 1 with a full page, they increment currPage and call getFile again straight away. Only a short page or a 0 ends the batch and posts updateListView. The effect is that the whole card is read before a single row appears. For 120 files with pageSize 50, pages 1 and 2 come back full and trigger further requests, page 3 ends the batch with 20, and all 120 entries are parsed at once.

The scroll-to-end machinery in onScrollStateChanged exists to load more, but it sits on top of this eager loop and fits it badly. After the eager loop ends, currPage already points at the last page, so refresh asks for the page after it. Nothing stops that. Worse, isLoadingFile only goes false when a batch ends and is never set for the first request. An idle scroll during the initial load can therefore call refresh, which clears filedata halfway through a page and bumps currPage, so a page is skipped. getFile is also called from inside the callbacks. Those callbacks probably run on a service thread, since results are pushed to the UI through runOnUiThread, yet getFile calls loadDialog.show().

The end check itself is off. parseSdFiles adds sdfile.size() to listCount before filtering, so entries with size 0 and entries that fail to parse still count. Take the three entries a test feeds through OnCallbackFunForLanDate: size=5, size=0, and a size part without a value, ending with hkid 1 and channal 3. Today that gives listCount 3 but only one row in videoFileList. With the header row the list probably holds (the comment's example of first row 41 plus 10 visible giving 50 against 50 entries implies one), lastItem can be at most 1. The condition lastItem == listCount can never hold. Here that is harmless, but the same mismatch on a full page would block loading more forever.

Finally, createList is called inside the per-entry loop. Each entry parsed resets the adapter, calls setAdapter and setSelection(lastItem), and sets the menu creator again: fifty list rebuilds for a single page. And updateListView is handed filedata itself, so the UI thread parses a list the callback thread may still be writing to.

What I want is lazy paging. Each page ends in the callback and goes to the UI as its own batch. The next page is requested only from onScrollStateChanged, and only while the last page received was full. A new hasMorePages flag carries that "full" knowledge. A page ends on Result/hkid 1 in all cases. If AttachValueBufSize or channal is at least pageSize, more may follow. On 0 the page was empty and nothing follows. So hkid 1 with channal 12 of 50 ends the paging, hkid 1 with channal 50 leaves more for the next scroll, and hkid 0 ends it. Other values still do nothing.

Both callbacks end a page the same way, so I put that in one private finishPage(boolean fullPage). It removes the pending timeout messages and copies filedata into a fresh list. It clears filedata for the next page and posts updateListView with the copy and the flag. updateListView gains the fullPage field. Its run method, now on the UI thread, sets isLoadingFile to false and hasMorePages to fullPage before parsing. That keeps both flags written on the same thread that reads them in onScrollStateChanged. Before, isLoadingFile was written from the callback. The copy means the parser never sees a list another thread is changing.

getFile now sets isLoadingFile to true itself. So the initial request from onCreate and the reload in onRefresh guard against scroll-triggered requests too, not only refresh. Since getFile is no longer called from the callbacks, it only runs on the UI thread, which makes loadDialog.show() safe there as well.

The five-second timeout needs rethinking. Today message 0 only dismisses the dialogs. With lazy paging, a page that never answers would leave isLoadingFile true and block all further loading. So message 0 now gets a case of its own. If a load is pending, it clears isLoadingFile and steps currPage back by one. The next scroll to the end then calls refresh, which increments currPage again and asks for the same page. refresh already clears filedata first, so partial entries from the lost page are dropped. For the initial page this means currPage goes from 1 to 0 and back to 1 on retry, which is right. I considered remembering the requested page in a separate field instead of decrementing. But the callbacks do not report which page they answer, so that field would buy nothing.

There is one accepted edge. If a reply arrives after its timeout fired, finishPage still appends it, and the retried request may then add the same rows twice. I could drop batches that arrive while isLoadingFile is false. But a test drives the callbacks directly on an activity, and I do not want its outcome to depend on whether onCreate's request is still marked pending. A reply slower than five seconds is the rarer problem.

onPause currently calls removeCallbacksAndMessages(null), which would also drop a pending page timeout when the user opens a video mid-load, leaving loading stuck. It only needs to stop the fifteen-second playback message, so it becomes removeMessages(1). A page timeout firing while paused just dismisses dialogs and frees the next scroll.

In parseSdFiles, listCount stops counting raw entries. After the loop it is set to videoFileList.size(), and createList runs once after the loop. For the three-entry example, listCount becomes 1 with one row, matching what is shown. createList now also runs for an empty page. That builds the adapter if the first page was empty, which is better than leaving it null. The swipe delete probably lowers listCount by one per removed row, and that stays consistent with a row count. onRefresh resets listCount and currPage, and now also sets hasMorePages back to true so a full reload can page again.

The scroll condition becomes hasMorePages and lastItem >= listCount with the scroll idle. I use >= rather than == because lastItem is the last visible index and may include a footer row past the data. Reaching or passing the last row should count. With an empty list and the header visible, lastItem 0 is at least listCount 0, the same as today, so an empty first page can still retry after a timeout.

The comments that describe the old flow must change with it. These are the header paragraph about callbacks requesting the next page, and the field notes on currPage, pageSize, listCount and filedata. They also include the getFile timeout note, the refresh and updateListView docs, the paging comments in both callbacks, the isLoadingFile note in onScrollStateChanged, and the onPause note.

A test should pin down several things. The existing three-entry sequence must still yield exactly one row. A full page (hkid 1, channal 50) must now produce rows immediately and not request page 2. An idle scroll at the end must then request currPage 2. A short page must stop further requests. After a timeout, the next scroll must ask for the same page again.

@@ -1,9 +1,10 @@
 /*
  * Shows the files on a device's SD card as a swipe-deletable list and plays a chosen file. File
  * entries arrive in pages. getFile asks the OnlineService singleton for page currPage, and the
- * result callbacks collect each raw entry string into filedata. A callback then either requests
- * the next page or hands the batch to the UI thread, where parseSdFiles turns it into FileInfo
- * rows for the adapter. Tapping a row opens a playback call, and the first data frame for it
+ * result callbacks collect each raw entry string into filedata. When a page ends, a copy of it
+ * goes to the UI thread, where parseSdFiles turns it into FileInfo rows for the adapter. The
+ * next page is requested only when the list is scrolled to its end after a full page.
+ * Tapping a row opens a playback call, and the first data frame for it
  * starts VideoActivity; a delayed handler message closes the call if no frame arrives in time.
  */
 package com.bravodex.cam;
@@ -59,28 +60,32 @@
     private OnlineService ons;
     private DevInfo devInfo;
     /**
-     * Page number sent with the next request; starts at 1 and grows through refresh and the
-     * callbacks until onRefresh resets it.
+     * Page number of the latest request; starts at 1, grows by one for each page asked for by
+     * scrolling, goes back by one when a request times out, and is reset by onRefresh.
      */
     private int currPage = 1;
     /**
-     * Entries per page; a callback reporting fewer than this ends the paging, e.g. 12 of 50 marks
-     * the last page.
+     * Entries per page; a page reporting fewer than this is the last one, e.g. 12 of 50.
      */
     private int pageSize = 50;
     /**
-     * Counts every raw entry parsed, including ones later dropped for size 0, and goes down by one
-     * per deletion; scroll-to-end compares lastItem with it.
+     * Number of rows in videoFileList after the latest page was parsed, going down by one per
+     * deletion; scroll-to-end compares lastItem with it.
      */
     private int listCount = 0; // 当前列表项总数
     private int fileSize = 0;
     private int count;
     private String fileName = "";
     /**
-     * Raw key=value entry strings gathered from callbacks until a batch is complete;
-     * updateListView hands this same list object to parseSdFiles.
+     * Raw key=value entry strings of the page being received; a copy goes to parseSdFiles when
+     * the page ends and this list is emptied for the next one.
      */
     private List<String> filedata = new ArrayList<String>();
+    /**
+     * False once a page came back short or empty, so scrolling to the end asks for nothing more
+     * until onRefresh starts over.
+     */
+    private boolean hasMorePages = true;
     /**
      * Rows shown in the list, in parse order; row positions from the list view index into it.
      */
@@ -252,16 +257,19 @@
 
     @Override
     protected void onPause() {
-        // Drops both pending timeouts, so a call that has reached VideoActivity is not closed by
-        // the fifteen-second message.
-        timeoutHandler.removeCallbacksAndMessages(null);
+        // Drops the pending playback timeout, so a call that has reached VideoActivity is not
+        // closed by the fifteen-second message. A page timeout stays, so a page that never
+        // answers still frees loading for the next scroll.
+        timeoutHandler.removeMessages(1);
         super.onPause();
     }
 
     // 获取文件
     private void getFile() {
+        isLoadingFile = true;
         loadDialog.show();
-        // After five seconds, message 0 only dismisses the dialogs; the list is left as it is.
+        // After five seconds without an answer, message 0 dismisses the dialogs and gives the page
+        // back so the next scroll to the end asks for it again; the list is left as it is.
         timeoutHandler.sendEmptyMessageDelayed(0, 5000);
         // netType 1 asks over WAN by device id, any other value over LAN by hkid, for page
         // currPage of pageSize entries.
@@ -285,6 +293,14 @@
             callDialog.dismiss();
             loadDialog.dismiss();
             switch (msg.what) {
+                case 0:
+                    // The page request got no answer: free loading and step back one page, so
+                    // refresh asks for the same page again.
+                    if (isLoadingFile) {
+                        isLoadingFile = false;
+                        currPage--;
+                    }
+                    break;
                 case 1:
                     xToast.makeText(TFFileListActivity.this,
                             R.string.sdfile_fail).show();
@@ -301,8 +317,6 @@
         // yyyyMMddHHmmss stamp, reformatted, and split at the space into date and time parts.
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Counted before filtering, so entries skipped below still add to listCount.
-        listCount += sdfile.size();
         for (int i = 0; i < sdfile.size(); i++) {
             try {
                 FileInfo fileInfo = new FileInfo();
@@ -331,10 +345,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Runs once per entry, so the adapter is refreshed after each entry parsed.
-            createList(videoFileList);
-        }
-
+        }
+        // Only rows actually shown count, so skipped entries cannot keep the end check from
+        // matching; the adapter is refreshed once for the whole page.
+        listCount = videoFileList.size();
+        createList(videoFileList);
     }
 
     /**
@@ -407,8 +422,8 @@
     }
 
     /**
-     * Loads the next page: it clears the raw batch already parsed and requests currPage plus one,
-     * and the callbacks append to videoFileList as before.
+     * Loads the next page: it drops any partial entries left from a request that timed out and
+     * requests currPage plus one; parseSdFiles appends the new rows to videoFileList.
      */
     private void refresh() {
         filedata.clear();
@@ -418,22 +433,38 @@
     }
 
     /**
-     * Lets a batch be parsed on the UI thread through runOnUiThread; it holds the filedata list
-     * itself, not a copy.
+     * Lets one page be parsed on the UI thread through runOnUiThread; it holds a copy of the
+     * entries, so later callbacks cannot change it while it is parsed.
      */
     private class updateListView implements Runnable {
         List<String> sdfile;
-
-        public updateListView(List<String> sdfile) {
+        boolean fullPage;
+
+        public updateListView(List<String> sdfile, boolean fullPage) {
             this.sdfile = sdfile;
+            this.fullPage = fullPage;
         }
 
         @Override
         public void run() {
             loadDialog.dismiss();
+            isLoadingFile = false;
+            hasMorePages = fullPage;
             parseSdFiles(sdfile);
         }
 
+    }
+
+    /**
+     * Ends the current page from a service callback: cancels its timeout, hands a copy of the
+     * gathered entries to the UI thread and empties filedata for the next page. fullPage tells
+     * whether another page may follow.
+     */
+    private void finishPage(boolean fullPage) {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        List<String> batch = new ArrayList<String>(filedata);
+        filedata.clear();
+        runOnUiThread(new updateListView(batch, fullPage));
     }
 
     @Override
@@ -452,17 +483,13 @@
             if (filedata != null)
                 filedata.add(devType);
         }
-        // Reads as (channal < pageSize and hkid 1) or hkid 0. With pageSize 50, hkid 1 and channal
-        // 12 ends the batch and parses it, hkid 1 and channal 50 asks for the next page, and hkid
-        // 0 ends it at once. Other hkid values do nothing.
-        if (channal < pageSize && hkid == 1 || hkid == 0) {
-            isLoadingFile = false;
-            timeoutHandler.removeCallbacksAndMessages(null);
-            runOnUiThread(new updateListView(filedata));
+        // hkid 1 ends the page: with pageSize 50, channal 12 marks it as the last one and channal
+        // 50 leaves more to load on scroll. hkid 0 ends an empty last page. Other hkid values do
+        // nothing.
+        if (hkid == 0) {
+            finishPage(false);
         } else if (hkid == 1) {
-            System.out.println("获取文件。。。。。。。。。。。");
-            currPage++;
-            getFile();
+            finishPage(channal >= pageSize);
         }
     }
 
@@ -480,18 +507,13 @@
             if (filedata != null)
                 filedata.add(AttachValueBuf);
         }
-        // Same paging rule: Result 1 with AttachValueBufSize 12 of 50, or Result 0, ends the batch
-        // and cancels the load timeout. Result 1 with a full page fetches the next page into the
-        // same filedata and restarts the five-second timeout.
-        if (AttachValueBufSize < pageSize && Result == 1 || Result == 0) {
-            isLoadingFile = false;
-            timeoutHandler.removeCallbacksAndMessages(null);
-            runOnUiThread(new updateListView(filedata));
-
+        // Same paging rule: Result 1 ends the page, as the last one when AttachValueBufSize is
+        // below pageSize (e.g. 12 of 50) and with more to load on scroll when it is full. Result 0
+        // ends an empty last page.
+        if (Result == 0) {
+            finishPage(false);
         } else if (Result == 1) {
-            System.out.println("获取文件。。。。。。。。。。。");
-            currPage++;
-            getFile();
+            finishPage(AttachValueBufSize >= pageSize);
         }
     }
 
@@ -503,15 +525,17 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         Log.e("onScrollStateChanged", "lastItem=" + lastItem + ",listCount=" + listCount);
-        // Loads more only when scrolling has stopped with the last visible index equal to
-        // listCount, e.g. first row 41 plus 10 visible gives 50 against 50 entries.
-        if (lastItem == listCount && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+        // Loads more only when scrolling has stopped with the last visible index at or past
+        // listCount, e.g. first row 41 plus 10 visible gives 50 against 50 rows, and only while
+        // the last page received was full.
+        if (hasMorePages && lastItem >= listCount
+                && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             /***
              * 加载更多功能的代码
              */
             Log.e("onScrollStateChanged", "isLoadingFile=" + isLoadingFile);
-            // isLoadingFile stays true until a callback ends the batch, so repeated idle events do
-            // not stack requests.
+            // isLoadingFile stays true from the request until its page is parsed or times out, so
+            // repeated idle events do not stack requests.
             if (!isLoadingFile) {
                 isLoadingFile = true;
                 refresh();
@@ -534,6 +558,7 @@
         if (viewIndex == 1) {
             listCount = 0;
             currPage = 1;
+            hasMorePages = true;
             filedata.clear();
             videoFileList.clear();
             getFile();
